The size listener on our base view is called synchronously for every single size change, inside whatever layout or property step caused it. When a view's size moves several times before one frame is drawn, the listener repeats its work for sizes nobody sees.

While the view is on a window, the listener should hear once, just before the draw, with the size last drawn or reported and the final one, and nothing if the two are equal. No settled change may be lost when the view leaves its window or the listener is replaced. Off a window, keep immediate calls.

The present onSizeChanged calls the superclass and then, if sizeChangedListener is set, hands it w, h, oldw and oldh straight away. That makes the listener part of every size step the view takes. Layout code is about the hottest code a view has, and whatever the listener does is paid for there, on the UI thread, before the caller of the size change can go on.

One frame can hold several such steps. Android calls onSizeChanged from layout, but also from setters such as setRight and setBottom, so an animation that drives two edges produces two calls per frame. A layout requested during layout can give a second pass in the same traversal, and a parent may place a child twice. Only the last size is ever drawn, so the work done for the others is wasted.

Take a view drawn at 300 by 100 that gets its right edge moved by 20 and then its bottom edge by 40 within one frame. Under the present lines the listener hears (320, 100, 300, 100) and then (320, 140, 320, 100). The first of these describes a shape that never reaches the screen. What I want is a single (320, 140, 300, 100), which carries the same overall movement in one call.

A second example is a view that shrinks from 300 by 100 to 300 by 60 and comes back before anything is drawn. Today that costs two calls, (300, 60, 300, 100) and (300, 100, 300, 60), and leaves the listener where it began. With the change both steps fold into a pending report whose old and new sizes match, and deliverPendingSize drops it. I count that as part of the saving, and the task says so because a caller can notice it.

The joining rule is small. The first change of a batch stores oldw and oldh and marks a report as pending; every change, first or later, overwrites pendingWidth and pendingHeight. The old pair therefore stays at the size before the batch and the new pair always holds the latest. Plain int fields are enough, so nothing is allocated per size change, which matters in code that runs during layout.

For the moment of delivery I choose the pre-draw callback of ViewTreeObserver. It runs after the layout passes of a traversal and before drawing, so the listener still acts ahead of the frame that shows the new size. Posting with postOnAnimation would also join the calls, but a post made during layout runs in the next frame, and anything the listener moves or recolours would trail the view by one frame. That lag would be a poor trade.

The callback is one final object held in a field, registered only while a report is pending and removed on delivery. A permanent registration would be simpler to write, yet it would run for every draw of every attached view built on this class, including the many that have no size listener at all. With registration on demand, a view without a listener leaves onSizeChanged after one null check, just as it does now.

The callback returns true, so drawing always goes ahead. A listener that asks for a new layout used to do so in the middle of layout; now it asks just before the draw, and that layout comes with the following traversal. I considered returning false to hold the frame back, but a listener that keeps changing the size could then stop the window from drawing at all. Whether any listener relies on running inside layout still has to be checked among the callers of setOnSizeChangedListener.

A view can also be measured and laid out without ever being attached, for instance to be drawn into a bitmap. No pre-draw callback would come for it, so waiting would lose the report. getHandler returns null in that state, and in that case onSizeChanged calls the listener directly with the arguments it received. Those callers keep exactly the immediate behaviour they have today.

Leaving the window needs care for the same reason. If a size change is pending when the view is detached, the draw it waits for may never reach this view. I override onDetachedFromWindow to deliver first and then call the superclass. The attach information is still in place at that point, so getViewTreeObserver gives the observer the callback was registered with, and the removal works. Some parent class could in theory restrict that override; that is unlikely, but the build will tell.

Replacing the listener raises the question of who owns a pending report. Under the immediate scheme the outgoing listener would already have heard it, and the incoming one never would. So setOnSizeChangedListener delivers what is pending before it assigns the new value. The same happens when null is passed. This also means that a pending report always has a non-null listener, so deliverPendingSize needs no null check of its own.

Re-entry has to be safe, since a listener may resize the view or swap itself out. deliverPendingSize clears sizeReportPending and unregisters the callback before it calls the listener. A size change made from within the call then opens a fresh batch with its own old size, and a nested setOnSizeChangedListener finds nothing pending. ViewTreeObserver copes with callbacks being removed and added while it dispatches, so the order is sound there too.

Subclasses should see little of this. The superclass call in onSizeChanged stays first and synchronous, so a subclass that overrides the method itself still gets every step. The program has many views built on this class in both Java and Kotlin, and the signatures of setOnSizeChangedListener and OnSizeChangedListener do not move, so they compile as before. The contract does shift, though, and I write it on the interface method, where an implementer will look.

A test should attach a view, set a recording listener, change the size twice and check that nothing arrives until pre-draw is dispatched, then exactly one call with the first old size and the last new one. Further cases worth pinning down are a change that returns to its start, a detach with a report pending, a listener replaced while one is pending, and a detached view whose listener hears at once. The gain itself depends on how often sizes move within a frame; for a single change per frame the count of calls stays at one.

@@ -4,12 +4,14 @@
  * view. The two DialogHost constructors do this at once through initialize. The three Context
  * constructors, used when the view is built from a layout, set only context, so initialize must be
  * called before any forwarding method or showError, because view stays null until then. It also
- * passes size changes on to one optional listener.
+ * passes size changes on to one optional listener; on a window, all changes made before a draw
+ * are joined into one report.
  */
 package kr.co.lantadex.ui.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,22 @@
 public abstract class BaseView extends InjectionView implements BasePresenter.BaseView2 {
     private DialogHost viewEnvironment;
     private OnSizeChangedListener sizeChangedListener;
+    // The size report waiting for the next draw. The four sizes mean something only while
+    // sizeReportPending is true, and it is true only while a listener is set.
+    private boolean sizeReportPending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingOldWidth;
+    private int pendingOldHeight;
+    // Registered only while a report is pending, so that other draws cost nothing.
+    private final ViewTreeObserver.OnPreDrawListener sizeReportOnPreDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    deliverPendingSize();
+                    return true;
+                }
+            };
     protected Context context;
     protected BaseActivity activity;
     protected BasePresenter.BaseView2 view;
@@ -101,8 +119,40 @@
         this.injectView();
     }
 
+    /**
+     * Replaces the one listener. A report still waiting for a draw goes to the outgoing listener
+     * first, because the change happened while that one was set.
+     */
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        deliverPendingSize();
         this.sizeChangedListener = listener;
+    }
+
+    /**
+     * Hands the pending report, if there is one, to the listener. The pending state is cleared
+     * before the call, so a listener that resizes this view starts a new report.
+     */
+    private void deliverPendingSize() {
+        if (!sizeReportPending) {
+            return;
+        }
+        sizeReportPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(sizeReportOnPreDraw);
+
+        // The size may have come back to where it started; then there is nothing to tell.
+        if (pendingWidth != pendingOldWidth || pendingHeight != pendingOldHeight) {
+            sizeChangedListener.onSizeChanged(
+                    pendingWidth, pendingHeight, pendingOldWidth, pendingOldHeight);
+        }
+    }
+
+    /**
+     * Delivers a pending report now, since the draw it waits for may not come for this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deliverPendingSize();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,12 +161,34 @@
 
         // Only one listener is kept; with a null listener, size changes go no further than the
         // superclass.
-        if (sizeChangedListener != null) {
+        if (sizeChangedListener == null) {
+            return;
+        }
+
+        // Without a handler the view is not on a window, and no draw would deliver the report.
+        if (getHandler() == null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
-        }
+            return;
+        }
+
+        // The first change of a batch fixes the old size; each later one only moves the new size.
+        if (!sizeReportPending) {
+            sizeReportPending = true;
+            pendingOldWidth = oldw;
+            pendingOldHeight = oldh;
+            getViewTreeObserver().addOnPreDrawListener(sizeReportOnPreDraw);
+        }
+        pendingWidth = w;
+        pendingHeight = h;
     }
 
     public interface OnSizeChangedListener {
+        /**
+         * While the view is on a window this is called just before a draw, once for all size
+         * changes since the last report: the old size is the one before the first of them, the
+         * new size the one after the last. Changes that cancel out are not reported. A view that
+         * is not on a window reports each change at once.
+         */
         void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
     }
 
